The talk list hands image URLs and place addresses straight through with only null or empty checks. A URL or address made only of spaces passes those checks today. A blank image URL is sent to the viewer, and a blank address opens the map app with an empty query. Image lists given for viewing or saving can also carry null or blank entries, which are passed on as they are. Blank text should count as missing. Stray whitespace around real values should be trimmed off, and a list with nothing usable left should be ignored.

Four handlers in this callback take text from a talk and hand it to something that cannot use blank values. onOpenImage checks `str != null && !str.isEmpty()`. onPlaceClick checks `address != null && !address.isEmpty()`. onSaveImages and onOpenImages only check that the list is not null. A single space, or a run of spaces, passes every one of these checks. So the gap is not null handling, which is already in place. It is the case between empty and meaningful: a string that is there but says nothing.

Take onPlaceClick with an address of " ". Today it opens a map with `geo:0,0?q=%20`, which leaves the user in the map app with an empty search. With an address of "  1 Main St " it sends `geo:0,0?q=%20%201%20Main%20St%20`, and the leading spaces ride along in the query. With the new lines the first case opens nothing, the same as an empty address. The second sends `geo:0,0?q=1%20Main%20St`, which is the example the existing comment already gives for a clean address.

For images the problem is similar. onOpenImage with "   " wraps the spaces in a one-element list and calls openImageUrls, and the viewer gets an entry it cannot load. onOpenImages and onSaveImages pass the adapter's list through untouched. A list like ["http://a", null, " "] reaches the viewer or the save routine with a null and a blank entry. The save routine most likely tries each entry in turn and fails on those two. A list holding only blanks still triggers the whole open or save path for nothing.

I want one rule for all of these, so I add a small private static `isBlank` helper. It is true for null, and otherwise checks `text.trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer Java level than an Android target can count on. Beside it sits `usableImageUrls`, which copies a list, keeps the trimmed non-blank entries in their original order, and may return an empty list. Both list handlers call it and return early when the copy is empty. onOpenImage uses `isBlank` and adds `str.trim()` to its one-element list. onPlaceClick trims the address once and then tests the trimmed value for emptiness.

I thought about filtering inside the activity instead, in openImageUrls and saveImageUrls. But this callback is where adapter data first meets those routines. The handlers here already hold the "ignore bad input" checks, so extending them keeps the rule in one visible place. Trimming in the adapter would not cover the address, which is read from TalkInfo right here. I also leave onContactClick alone. Its null checks decide whether the contact form opens at all, and changing what counts as a present name or phone is a separate question.

Callers can notice a few things. The list that reaches openImageUrls or saveImageUrls is now a fresh ArrayList, not the adapter's own object. Entries in it are trimmed. A list with no usable URL leads to no call at all. onOpenImage still checks isDestroyed first. onOpenImages still has no such check, and I do not add one, because that would change behaviour for non-blank input. The order of surviving URLs is preserved, so any index-based selection in the viewer still points at the same image unless a blank entry came before it. That shift is acceptable, because the blank entry could not be shown anyway.

The comments need to follow the code. The onOpenImage comment changes from "null or empty URL" to "null or blank URL" and mentions trimming. onSaveImages' comment now says the trimmed non-blank URLs go to the save routine. onPlaceClick's comment now covers blank addresses and trimming.

A test should pin down a few cases. onPlaceClick with " " starts no activity. With "  1 Main St " it starts one whose data is `geo:0,0?q=1%20Main%20St`. onOpenImage with "\t" does not call openImageUrls, and with " http://a " it passes ["http://a"]. onOpenImages with ["http://a", null, " ", "http://b"] passes ["http://a", "http://b"]. onSaveImages with [null, ""] never calls saveImageUrls.

@@ -95,12 +95,32 @@
     @Override
     public final void onOpenImage(String str) {
         // A single URL is wrapped in a one-element list so it takes the same openImageUrls path as
-        // onOpenImages. A null or empty URL, or a destroyed activity, is ignored.
-        if (!this.screen.isDestroyed() && str != null && !str.isEmpty()) {
+        // onOpenImages. A null or blank URL, or a destroyed activity, is ignored, and surrounding
+        // whitespace is trimmed off.
+        if (!this.screen.isDestroyed() && !isBlank(str)) {
             List<String> arrayList = new ArrayList<>();
-            arrayList.add(str);
+            arrayList.add(str.trim());
             this.screen.openImageUrls(arrayList);
         }
+    }
+
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable URLs of a list, trimmed and in their order. Null and blank entries are
+     * dropped, so the copy can be empty.
+     */
+    private static ArrayList<String> usableImageUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -144,9 +164,13 @@
 
     @Override
     public final void onSaveImages(ArrayList<String> arrayList) {
-        // A null list is ignored. Otherwise the URLs go to the activity's save routine.
+        // A null list, or one with no usable URL, is ignored. Otherwise the trimmed non-blank URLs
+        // go to the activity's save routine in their order.
         if (arrayList != null) {
-            TalkRoomActivity.saveImageUrls(this.screen, arrayList);
+            ArrayList<String> urls = usableImageUrls(arrayList);
+            if (!urls.isEmpty()) {
+                TalkRoomActivity.saveImageUrls(this.screen, urls);
+            }
         }
     }
 
@@ -174,8 +198,13 @@
 
     @Override
     public final void onOpenImages(ArrayList<String> arrayList) {
+        // Null and blank entries are dropped and the rest trimmed. A list with nothing usable
+        // left opens nothing.
         if (arrayList != null) {
-            this.screen.openImageUrls(arrayList);
+            ArrayList<String> urls = usableImageUrls(arrayList);
+            if (!urls.isEmpty()) {
+                this.screen.openImageUrls(urls);
+            }
         }
     }
 
@@ -342,8 +371,11 @@
     public final void onPlaceClick(TalkInfo talkInfo) {
         this.screen.hideKeyboard();
         String address = talkInfo != null ? talkInfo.getAddress() : null;
-        // A null talk or an empty address opens nothing. Uri.encode escapes the address for the
-        // query, so "1 Main St" becomes geo:0,0?q=1%20Main%20St.
+        // A null talk or a blank address opens nothing. The address is trimmed, and Uri.encode
+        // escapes it for the query, so "  1 Main St " becomes geo:0,0?q=1%20Main%20St.
+        if (address != null) {
+            address = address.trim();
+        }
         if (address != null && !address.isEmpty()) {
             try {
                 this.screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
